The connection handler always suggests system "00", language "DE" and Mandant "100" when it fills in default values. Two drivers are registered with this handler, and neither can start from other values, which is awkward wherever another language or Mandant is the norm. Whoever registers the handler should be able to choose these three defaults. Registrations that choose nothing must keep today's values.

fillDefaultValues first lets the base class write its defaults and then puts three string literals into the map: "00" for System, "DE" for Language and "100" for Mandant. The handler takes no arguments when it is created, so every instance gives the same answer. The program creates one instance for each of two driver registrations, SAP and SAP_V3, and although they are separate objects they cannot differ in what they suggest. The cause is simply that the values sit in the method body and not in the instance.

I want the three values to belong to the handler and to be given when it is created. Overriding fillDefaultValues in a subclass already works, since the method is public, but it costs a class per combination just to swap strings. Setters would let a registered handler change its suggestions later, and I see no need for that, so the fields are final. Reading the language from the JVM locale would silently change what existing registrations offer, depending on the machine. A constructor with three arguments avoids all of this, and the existing one without arguments delegates to it with "00", "DE" and "100".

Take a handler created without arguments: fillDefaultValues puts "00", "DE" and "100" today, and it puts the same three afterwards, because those are the values handed on. Now suppose a registration wants system "01", language "EN" and Mandant "200". Today the only direct route is to create the handler and overwrite the map entries after the call. With the new constructor, new SAPURLHandler("01", "EN", "200") puts exactly those strings under System, Language and Mandant. The false default for DebugHandleContent is not part of the choice and stays a literal.

The arguments are all strings, so they are easy to swap by mistake; I keep them in the order in which the method writes them and describe each one in the Javadoc. I do not check their format, because they are suggestions that are written to the map as given, just as the literals are. The Javadoc asks for non-null values, since whether the map accepts null depends on the caller's map type. One point needs checking: the base class constructor must not call fillDefaultValues, because the fields would still be unset at that moment. That is unlikely, but I assign the fields before the URL properties are set up, so at least nothing triggered from there can see them empty.

A test should pin down both ways of creating the handler. Without arguments, the filled map must hold the three present values. With "01", "EN" and "200" it must hold those, and DebugHandleContent must still be Boolean false. It is also worth filling maps from two differently configured handlers in one test, to show that neither affects the other.

@@ -10,8 +10,29 @@
 
 public class SAPURLHandler extends AbstractJDBCURLHandler
 {
+	private final String defaultSystem;
+	private final String defaultLanguage;
+	private final String defaultMandant;
+
 	public SAPURLHandler()
 	{
+		this("00", "DE", "100");
+	}
+
+	/**
+	 * Creates a handler that suggests the given values in {@link #fillDefaultValues(Map)}.
+	 * The values are written to the map as they are, without any format check.
+	 *
+	 * @param defaultSystem default for the System key, not null
+	 * @param defaultLanguage default for the Language key, not null
+	 * @param defaultMandant default for the Mandant key, not null
+	 */
+	public SAPURLHandler(String defaultSystem, String defaultLanguage, String defaultMandant)
+	{
+		this.defaultSystem = defaultSystem;
+		this.defaultLanguage = defaultLanguage;
+		this.defaultMandant = defaultMandant;
+
 		// There are thirteen entries. The host parser gets the URL prefix plus ':' and ';', and
 		// the port parser gets ":" and ';'. Each of the ten keys from System to SNC_Library uses a
 		// KeyValueParser built from its own config key, and OtherParams comes last. The four SNC
@@ -45,9 +66,9 @@
 		// Base defaults are written first, so any key set by both is overwritten with the SAP
 		// value below.
 		super.fillDefaultValues(ht);
-		ht.put(JDBCDatabase.DatabaseConfigKey.System, "00");
-		ht.put(JDBCDatabase.DatabaseConfigKey.Language, "DE");
-		ht.put(JDBCDatabase.DatabaseConfigKey.Mandant, "100");
+		ht.put(JDBCDatabase.DatabaseConfigKey.System, defaultSystem);
+		ht.put(JDBCDatabase.DatabaseConfigKey.Language, defaultLanguage);
+		ht.put(JDBCDatabase.DatabaseConfigKey.Mandant, defaultMandant);
 		// DebugHandleContent and SNC_Mode default to Boolean false, not strings. This method adds
 		// nothing for TraceLevel or the other SNC keys.
 		ht.put(JDBCDatabase.DatabaseConfigKey.DebugHandleContent, false);
